pushQueue never delivers a command. Outside real-time mode every call ends in a NullPointerException, heartbeats included, and the same happens to whoever calls processFrontQueue to move on to the next command.

Make the send queue work. Commands should go out one at a time, oldest first, with the next one sent only when the front is ready again. In real-time mode only 0xAAAA and 0xCCCC may go out; commands already waiting should be held, not lost. Heartbeats must not pile up. The callback given with a command must stay reachable after it is sent.

pushQueue does a fair amount of preparation and then fails. It builds a SendBean with priority 2, fills in command and groupType, applies the real-time filter, starts a log text and finally reaches throw null. Java turns that into a NullPointerException, so the caller gets an exception, nothing is stored and nothing is sent. The only quiet way out is the return inside the real-time filter, which discards the command.

processFrontQueue has the same defect. It logs frontReady and throws, whatever the flag says. That matters beyond this class: the timeout handling sets frontReady to true and then calls processFrontQueue, clearly expecting the next command to go out. Today that call blows up on whatever thread runs the timeout.

The underlying cause is that there is no queue. sendQueue is declared as a raw ArrayList and the constructor creates an ArrayList, but the new list is never assigned to anything, so the field stays null. Assigning that list is the first step. I also give the field an element type, because the class now depends on what is in it and I want the compiler to check that.

The element cannot simply be the SendBean. Sending needs the command id and the payload, and from this code I know only the bean's constructor and the command and groupType fields that are assigned here. Rather than guess at an accessor for the payload, I keep a small QueuedCommand holding the bean, the id and the data. Two parallel lists would also do, but they have to be kept in step by hand, and one entry object avoids that.

The payload is cloned when it is queued. Until now there is no gap between handing over data and an outcome, but a queued command can wait, and a caller that reuses its buffer in the meantime would change a command it has already submitted. The SendBean still receives the caller's own array, as it does now. The clone comes after the filters, so a discarded command costs no copy.

Dispatch belongs in processFrontQueue, because that is the method the timeout side already calls. If frontReady is false it returns. Otherwise it takes the oldest command that may go out and passes it to sendPacket, which clears frontReady before starting the thread. pushQueue appends and then calls the same method, so a command pushed on an idle front leaves at once and one pushed on a busy front waits. I prefer this to calling sendPacket directly from pushQueue, which would let a second command overtake the wait for the first.

Take pushQueue(0x0A01, {1, 2, 3}, callback) with realTimeMode false and frontReady true. At present it passes both special cases, skips the real-time filter and throws, with nothing sent. With the new behaviour the entry is added, the log reports a size of 1, and processFrontQueue removes it and calls sendPacket with 0x0A01 and the three bytes. frontReady is then false and the list is empty. A second push of 0x0A02 stays in the list until frontReady is set to true and processFrontQueue runs again.

Real-time mode needs a decision at dispatch as well as at push. A command can be queued while the mode is off and still be waiting when the Bluetooth callback turns it on. Sending it then would get round the rule that only 0xAAAA and 0xCCCC pass. Dropping it would lose something already accepted. So the dispatcher looks for the oldest entry that is allowed at that moment and leaves the rest in place. With 0x0A02 waiting and 0xAAAA pushed behind it in real-time mode, 0xAAAA goes first and 0x0A02 keeps its position. Once the mode is off, the next processFrontQueue call that finds the front ready sends it. Both checks use one helper, so the pair of codes is written once.

Two further throws sit near the top of pushQueue: one for command 2304 with a first data byte of 0, the other for 32257, the heartbeat. Neither gives a reason, and a bare throw null tells a caller nothing, so I do not read them as deliberate validation. Both commands become ordinary queue entries. One visible consequence is that in real-time mode they now meet the filter and are discarded silently like any other command, where today they throw before reaching it.

The heartbeat does need one rule of its own. It is presumably sent periodically, so if the front stays busy for a while, identical heartbeats would collect and then go out in a row. One waiting heartbeat is enough, so a further one is dropped while another is still in the list. A heartbeat already sent no longer counts, so one more can wait behind it. The dropped heartbeat's callback is not kept, which matches how the real-time filter already treats the commands it discards.

Callbacks are the other loose end. The bean carries the callback, and if the entry simply left the list at dispatch, nothing here would refer to it afterwards. I keep the bean in activeBean, set before sendPacket starts its thread so that a fast answer cannot find the previous one. It becomes null when the front is ready and nothing may go out. This class does not invoke the callback itself; that belongs with the code that interprets the answer, and whether that code should now read activeBean still has to be checked.

Locking follows what is there. pushQueue and processFrontQueue already synchronize on the instance, and the monitor is reentrant, so the nested calls are safe. sendPacket clears frontReady without the lock, which becomes a problem once processFrontQueue makes decisions from that flag, so the assignment moves inside the same lock. The Bluetooth callback writes realTimeMode without any lock, so I make that field volatile; otherwise the dispatcher could act on a stale value.

There is a limit I accept. The queue advances only when something sets frontReady to true and calls processFrontQueue, or when a push finds the front ready. The timeout side does the former, but whether it runs after every kind of command has to be confirmed, because a front that is never released would leave commands waiting in memory. I do not add a timer here, since that would compete with the existing timeout handling. Whether waiting commands should survive a lost connection is likewise a separate decision.

Tests should pin the order and the gate: two pushes on a ready front send only the first, and the second goes out after frontReady is set and processFrontQueue is called. Others should cover an ordinary command held during real-time mode while 0xCCCC passes it, two heartbeats on a busy front leaving one entry, and a buffer altered after the push not affecting the queued data. An empty queue with a ready front should return quietly with activeBean null. It is also worth checking that 2304 with a leading 0 is queued rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds ECG send state as a lazily created singleton. sendPacket frames a command with length and
- * checksum and starts a SendTask on a new thread. pushQueue wraps commands in SendBean objects
- * and, in real-time mode, filters them. TimeoutTask instances read and update its counters and
- * flags.
+ * checksum and starts a SendTask on a new thread. pushQueue wraps commands in SendBean objects,
+ * filters them in real-time mode and puts them in sendQueue; processFrontQueue sends them one at
+ * a time. TimeoutTask instances read and update its counters and flags.
  */
 package app.ecg;
 
@@ -23,13 +23,25 @@
      */
     public static volatile EcgSender instance;
 
+    //心跳
+    private static final int HEARTBEAT_COMMAND = 32257;
+
     public boolean busy;
 
     public ResponseListener listener;
 
     public boolean isRecvRealEcging;
 
-    public ArrayList sendQueue;
+    /**
+     * Commands waiting to be sent, oldest first. Guarded by the lock on this.
+     */
+    public ArrayList<QueuedCommand> sendQueue;
+
+    /**
+     * Bean last taken from sendQueue, kept so that its callback stays reachable after the send.
+     * Null once the front is ready and nothing may go out.
+     */
+    public SendBean activeBean;
 
     public int retryCount;
 
@@ -40,7 +52,10 @@
 
     public boolean frontReady;
 
-    public boolean realTimeMode;
+    /**
+     * volatile because the Bluetooth callback sets it without holding the lock on this.
+     */
+    public volatile boolean realTimeMode;
 
     public int realtimeTimeouts;
 
@@ -50,7 +65,7 @@
         state = 3;
         frontReady = true;
         new HashMap<>();
-        new ArrayList<>();
+        sendQueue = new ArrayList<>();
         realTimeMode = false;
         new BleTask(1);
         new TimeoutTask(this, 0);
@@ -72,10 +87,41 @@
         return instance;
     }
 
+    private static boolean isRealTimeCommand(int commandId) {
+        return commandId == 0xAAAA || commandId == 0xCCCC;
+    }
+
+    /**
+     * Index of the oldest waiting command that may go out now, or -1 if there is none.
+     */
+    private int nextSendableIndex() {
+        for (int i = 0; i < sendQueue.size(); i++) {
+            if (!realTimeMode || isRealTimeCommand(sendQueue.get(i).commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the next waiting command if the front is ready. Commands that real-time mode does not
+     * let through keep their place in the queue.
+     */
     public final void processFrontQueue() {
         synchronized (this) {
             b_2.logDebug("frontQueue " + frontReady);
-            throw null;
+            if (!frontReady) {
+                return;
+            }
+            int index = nextSendableIndex();
+            if (index < 0) {
+                activeBean = null;
+                return;
+            }
+            QueuedCommand next = sendQueue.remove(index);
+            // Set before the send thread starts, so that a fast answer finds the right bean.
+            activeBean = next.bean;
+            sendPacket(next.commandId, next.data);
         }
     }
 
@@ -106,7 +152,10 @@
         packet[offset++] = (byte) ((crc >> 8) & 0xFF);
 
         // frontReady is cleared before the send thread starts; mode 1 of TimeoutTask sets it back.
-        frontReady = false;
+        // The lock is the one under which processFrontQueue reads it.
+        synchronized (this) {
+            frontReady = false;
+        }
 
         //发送
         new Thread(new SendTask(commandId, packet)).start();
@@ -118,24 +167,43 @@
         sendBean.command = commandId;
         sendBean.groupType = 1;
 
-        if (commandId == 2304 && data.length > 0 && data[0] == 0) {
-            throw null;
-        }
-        if (commandId == 32257) {//心跳
-            throw null;
-        }
-
         synchronized (this) {
             //处于实时数据状态时只放行 0xAAAA / 0xCCCC
             if (realTimeMode) {
-                if ((sendBean.command != 0xAAAA) && (sendBean.command != 0xCCCC)) {
+                if (!isRealTimeCommand(commandId)) {
                     return;
                 }
             }
-            new StringBuilder("pushQueue isRecvRealEcging=").append(isRecvRealEcging)
-                    .append(" sendBean.groupType=").append(sendBean.groupType)
-                    .append(" mSendQueue.size()=");
-            throw null;
+            // One waiting heartbeat is enough, further ones are dropped.
+            if (commandId == HEARTBEAT_COMMAND) {
+                for (QueuedCommand waiting : sendQueue) {
+                    if (waiting.commandId == HEARTBEAT_COMMAND) {
+                        return;
+                    }
+                }
+            }
+            // The data is copied because the caller may reuse its array while the command waits.
+            sendQueue.add(new QueuedCommand(sendBean, commandId, data.clone()));
+            b_2.logDebug("pushQueue isRecvRealEcging=" + isRecvRealEcging
+                    + " sendBean.groupType=" + sendBean.groupType
+                    + " mSendQueue.size()=" + sendQueue.size());
+            processFrontQueue();
+        }
+    }
+
+    /**
+     * A waiting command: its bean and what sendPacket needs to send it.
+     */
+    static final class QueuedCommand {
+
+        final SendBean bean;
+        final int commandId;
+        final byte[] data;
+
+        QueuedCommand(SendBean bean, int commandId, byte[] data) {
+            this.bean = bean;
+            this.commandId = commandId;
+            this.data = data;
         }
     }
 }
